Reading a BarAttr element repeats the same steps for both numeric percentage attributes: fetch the attribute, skip it when missing, parse it, and store it. Each new numeric attribute would copy the block again. Collapse this into one shared path without changing what loaded plots contain.

In readXML the overlap and interval attributes are handled by two copies of one pattern. Each reads the attribute into a local string, checks it against null, parses it with Double.parseDouble and passes the result to setSeriesOverlapPercent or setCategoryIntervalPercent. Only the attribute name and the setter differ. The comment about malformed numbers sits on the first copy only, although it applies to both.

I want one private static helper that takes the reader, the attribute name and the value to fall back on. It returns the parsed number, or the fallback when the attribute is absent. Each attribute then becomes a single setter call that passes the current field as the fallback. I considered a helper that returns a nullable Double so each call site keeps its own null check, but that leaves half the duplication in place. Passing the current value keeps the call sites to one line each. The isHorizontal attribute stays as it is: it is a boolean and must go through setIsHorizontal so the axes are repositioned.

One small difference is that the setters now run even when the attribute is missing, with the value the field already holds. The stored state is the same either way. As far as I can tell, Bar2DPlot and Bar3DPlot only override readXML, writeXML, equals and install4PlotGlyph, not these setters, so no side effect comes from the extra call. That should probably still be checked against any other subclasses. The NumberFormatException comment moves into the helper, where it now covers both attributes.

A test should pin down three cases. With overlap="30", the field is 30.0 under both the present and the new code. With the interval attribute absent, categoryIntervalPercent keeps its earlier value, for example the default 2.0, in both versions. With overlap="abc", Double.parseDouble still throws NumberFormatException. A round trip through writeXML and readXML should leave equals returning true.

@@ -129,21 +129,27 @@
 				    setIsHorizontal(Boolean.valueOf(isHorizontal_str));
 				}
 				//  块中柱型图之间的重叠百分比值
-				String overlap_str = reader.getAttr("overlap");
-				if (overlap_str != null) {
-					// Malformed numbers throw NumberFormatException.
-					setSeriesOverlapPercent(Double.parseDouble(overlap_str));
-				}
+				setSeriesOverlapPercent(readPercentAttr(reader, "overlap", this.seriesOverlapPercent));
 				//每个柱块的间距百分比
-				String interval_str = reader.getAttr("interval");
-				if (interval_str != null) {
-					setCategoryIntervalPercent(Double.parseDouble(interval_str));
-				}
+				setCategoryIntervalPercent(readPercentAttr(reader, "interval", this.categoryIntervalPercent));
 			}
 	    }
 	
 	}    
 
+	/**
+	 * 读取百分比属性, 属性不存在时返回原值
+	 * @param reader XMLableReader
+	 * @param attrName 属性名
+	 * @param currentValue 属性不存在时返回的值
+	 * @return 读取到的值
+	 */
+	private static double readPercentAttr(XMLableReader reader, String attrName, double currentValue) {
+		String value = reader.getAttr(attrName);
+		// Malformed numbers throw NumberFormatException.
+		return value == null ? currentValue : Double.parseDouble(value);
+	}
+	
 	/**
 	 * 输出
 	 * @param writer XMLPrintWriter
